On the start and end date-time screen, picking a start later than the current end, or an end earlier than the current start, produces a range that runs backwards. Nothing corrects it, and every later consumer gets an interval that cannot contain anything. A pick should always leave the start no later than the end. The value the user picked must stand, and the other side should follow to the picked day with its own time of day, or match the pick when that time does not fit. Picks that already give a valid range must behave as they do today.

Each pick ends in a single changeDates action that carries both dates. For a start pick, the action takes the picked date as startDate and viewState.endDate as endDate. For an end pick, it takes viewState.startDate and the picked date. The other side is copied from the state without being compared with the new value, and the comment on the start handler even says that nothing checks whether start is before end. That missing comparison is the whole cause of the problem.

Take a state of Monday 10:00 to Monday 12:00. If the user moves the start to Tuesday 10:00, the present code sends startDate = Tuesday 10:00 and endDate = Monday 12:00, so the range ends 22 hours before it starts. The user may well intend to change the end next, but the screen is in an invalid state until then, and a user who confirms at that moment confirms the backwards range. The end pick has the same flaw in the other direction: choosing Sunday 12:00 as the end leaves the start on Monday 10:00.

I want to correct the range where the action is built, because that is the one place where the picked value and the other side are both at hand and where it is known which of them the user has just chosen. Code that receives changeDates sees only two dates and cannot tell which one to preserve. Swapping the two dates would give an ordered range, but it would put the value picked as a start into the end field, which would look like a mistake to the user. Ignoring the pick is no better, since the user would get no explanation and would have to discover that the end must be moved first.

So the picked value always wins and the other side gives way. The simplest rule would set the other side equal to the pick, but that loses more than it needs to. The header describes a date chip and a separate hour-and-minute chip for each end, so a change of day should not wipe out the hour chosen for the other end. Keeping the old duration is another option, but for a range of several days it would push the other side far from the day the user chose. Moving the other side to the picked day with its own time of day is the smaller correction, and it is probably what the user would do next by hand.

With that rule, moving the start to Tuesday 10:00 gives startDate = Tuesday 10:00 and endDate = Tuesday 12:00. Choosing Sunday 12:00 as the end of the original range gives Sunday 10:00 to Sunday 12:00. In both cases the hours of the side that follows survive.

The time of day does not always fit. If the state is Monday 10:00 to Monday 12:00 and the start becomes Monday 13:00, placing the end on Monday at 12:00 still leaves it too early. The present code sends 13:00 to 12:00. Taking the later of the picked start and the moved end gives 13:00 to 13:00, which is empty but ordered. For an end pick the same idea uses the earlier of the two dates, so an end of Monday 09:00 gives 09:00 to 09:00. This last comparison also keeps the order correct if a daylight saving change shifts the moved time slightly.

Equal dates are not an error here. The correction applies only when the end is strictly before the start, so a start picked at exactly 12:00 with an end of 12:00 goes out untouched, as it does now. When the pick already gives an ordered range, the other Date is passed on as it is, without going through a Calendar. If the state itself arrives backwards, the next pick compares against it in the same way and sends an ordered range.

Replacing the day is done with Calendar by setting year, month and day of month, which leaves the hours, minutes, seconds and milliseconds of the moved date alone. Calendar.getInstance() uses the default time zone, and the chips probably display dates in that zone too, but this still has to be checked. I also want to check that the pickers accept a moved date under whatever limits they apply. It should be no worse than choosing the same day by hand for that side, since that probably yields the same value.

The number and type of actions do not change: each pick still dispatches one changeDates action, and done still carries no dates. The coordinator creates PlayerActivityDatetimePickerFragment without arguments, and that is unaffected. The header comment and the comments on both handlers describe the other side as always unchanged or the order as unchecked, so they have to be corrected along with the behaviour.

A test should pin down the dispatched action for both directions: a pick that keeps the order and leaves the other date equal to the state's, a move to another day that keeps the other side's time, a same-day pick past the other side that yields equal dates, and a pick exactly equal to the other side. The handlers are private, so such a test probably has to drive the screen with a recording dispatcher. It should build its dates in the default time zone so that the expected day does not depend on the machine.

@@ -3,9 +3,10 @@
  * action. The fragment passes the observed view state and the dispatcher to datePicker. That
  * function shows a date chip and an hour-and-minute chip for each end of the range. Each chip pick
  * goes through onStartDateChanged or onEndDateChanged, and both of them send the whole range in
- * one changeDates action, taking the unchanged end from the current state. The screen redraws
- * whenever the LiveData emits a new state, and the done button sends a separate done action that
- * carries no data.
+ * one changeDates action, taking the other end from the current state. If the pick would put the
+ * start after the end, the other end follows to the picked day so that the range stays in order.
+ * The screen redraws whenever the LiveData emits a new state, and the done button sends a separate
+ * done action that carries no data.
  */
 package com.gardator.modules.player_activity.view.datetime
 
@@ -37,6 +38,7 @@
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.space24
 import com.synedor.compose.theme.space32
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -213,7 +215,8 @@
 /**
  * Pairs the picked start with the end date of the current state, so a single action always carries
  * a full range. For example, picking 10:00 while the end is 12:00 sends changeDates(start = 10:00,
- * end = 12:00). Nothing here checks whether start is before end.
+ * end = 12:00). If the picked start is after the current end, the end moves along with it: on the
+ * same day, picking 13:00 while the end is 12:00 sends changeDates(start = 13:00, end = 13:00).
  */
 private fun onStartDateChanged(
     dispatch: (PlayerActivityDatetimePickerViewAction) -> Unit,
@@ -223,14 +226,14 @@
     dispatch(
         PlayerActivityDatetimePickerViewAction.changeDates(
             startDate = date,
-            endDate = viewState.endDate
+            endDate = viewState.endDate.asEndFor(date)
         )
     )
 }
 
 /**
- * Mirrors onStartDateChanged: it keeps the current start date and replaces only the end with the
- * picked date.
+ * Mirrors onStartDateChanged: it replaces the end with the picked date and keeps the current start
+ * date, unless that start is after the picked end and has to move back with it.
  */
 private fun onEndDateChanged(
     dispatch: (PlayerActivityDatetimePickerViewAction) -> Unit,
@@ -239,13 +242,51 @@
 ) {
     dispatch(
         PlayerActivityDatetimePickerViewAction.changeDates(
-            startDate = viewState.startDate,
+            startDate = viewState.startDate.asStartFor(date),
             endDate = date,
         )
     )
 }
 
 /**
+ * Gives the end date that goes with the picked start. An end that is not before the start is
+ * returned as it is. An earlier end moves to the day of the start and keeps its time of day, or
+ * becomes equal to the start when that time is still too early.
+ */
+private fun Date.asEndFor(startDate: Date): Date =
+    if (before(startDate)) {
+        maxOf(startDate, onDayOf(startDate))
+    } else {
+        this
+    }
+
+/**
+ * Mirrors asEndFor: a start after the picked end moves to the day of that end, or becomes equal to
+ * it when its time of day is still too late.
+ */
+private fun Date.asStartFor(endDate: Date): Date =
+    if (after(endDate)) {
+        minOf(endDate, onDayOf(endDate))
+    } else {
+        this
+    }
+
+/**
+ * Combines the time of day of this date with the calendar day of the given one, both read in the
+ * default time zone.
+ */
+private fun Date.onDayOf(day: Date): Date {
+    val target = Calendar.getInstance().also { it.time = day }
+    val moved = Calendar.getInstance().also { it.time = this }
+    moved.set(
+        target.get(Calendar.YEAR),
+        target.get(Calendar.MONTH),
+        target.get(Calendar.DAY_OF_MONTH)
+    )
+    return moved.time
+}
+
+/**
  * Sends the done action as a plain object, with no payload and no check on the dates chosen.
  */
 private fun onDoneClicked(dispatch: (PlayerActivityDatetimePickerViewAction) -> Unit) {
